Game grid cells are always sized as if the grid has two columns: each cell's height is half the screen width minus 16dp. A screen that shows the games in more or fewer columns gets cells of the wrong height. The column count should be configurable, with two columns staying the default.

Today `getView` inflates a cell and gives it a fixed height. The screen width minus 16dp, converted to pixels and truncated to an int, is divided by a literal 2. That divisor quietly assumes the grid has two columns. The grid's own column count probably lives in the fragment's layout, and the adapter has no way to learn it. Any screen that lays the games out in three columns would get cells taller than they are wide. A one-column list would get cells only half as tall as intended.

I want to keep the adapter self-contained rather than have it inspect `parent` for a column count. `GridView.getNumColumns` can report auto-fit before layout has happened, and the adapter is not tied to a grid in its signature. So the caller should state the column count when it creates the adapter. I add a constructor that takes it and store it in a final field. The existing two-argument constructor delegates with 2, so the fragment's `new GamesAdapter(getActivity(), mGameItemList)` compiles unchanged and sizes cells exactly as it does today.

The height line then divides by the stored count instead of 2. The cast to int still happens before the division, so truncation behaves as it does now. The 16dp subtraction stays as it is, because the feature only concerns how many cells share the width. A count below 1 would divide by zero or give a negative height, so I clamp it to at least 1. The comment describing the height as "half" of the width becomes false and has to be reworded. Its worked example should show the general formula. The note that the height is computed only at inflation remains accurate.

Take a 1080px wide screen at 3x density, where 16dp is 48px. Under the present lines, every cell is (1080 - 48) / 2 = 516px. Under the new lines, the default constructor still gives 516px, while a column count of 3 gives 1032 / 3 = 344px and 4 gives 258px. A test should confirm that the two-argument constructor still yields 516px in that setup. It should also check that a count of 0 is treated as 1 rather than crashing.

@@ -27,8 +27,20 @@
 
     public static final String TAG = "ScavengersAdapter";
 
+    /** Number of grid columns the cells are sized for; never less than 1. */
+    private final int mColumnCount;
+
     public GamesAdapter(Context context, List<GameItem> noteItemList) {
+        this(context, noteItemList, 2);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     * Values below 1 are treated as 1.
+     */
+    public GamesAdapter(Context context, List<GameItem> noteItemList, int columnCount) {
         super(context, noteItemList);
+        mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -42,12 +54,12 @@
             // holder.
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.scavenger_grid_item, parent, false);
 
-            // The item height is half of the screen width minus 16dp.
+            // The item height is the screen width minus 16dp, divided by the column count.
             int screenWidth = GeneralUtil.getScreenSize(TelratixApplication.getAppContext()).getWidth();
-            // The cast to int happens before the division, so odd results are truncated. For
+            // The cast to int happens before the division, so inexact results are truncated. For
             // example, a 1080px wide screen with 16dp at 3x density (48px) gives (1080 - 48) / 2 =
-            // 516px.
-            int height = ((int) (screenWidth - GeneralUtil.convertDpToPixel(16, TelratixApplication.getAppContext()))) / 2;
+            // 516px with two columns and (1080 - 48) / 3 = 344px with three.
+            int height = ((int) (screenWidth - GeneralUtil.convertDpToPixel(16, TelratixApplication.getAppContext()))) / mColumnCount;
             // The height is set only when the view is inflated. Recycled views keep the height
             // computed at that time.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
